Padding a stream goes wrong once its position passes the int range. The rounded position is computed as an int and wraps, so the stream can end up at a negative position or back near its start, where later writes would land on existing data. Padding must work for such positions as it does for small ones. The int-returning rounding and division helpers wrap silently in the same way. They keep their signatures and every result that fits, but should reject a result too large for an int with an IllegalArgumentException instead of returning a wrong number.

The weakness is in how the block arithmetic narrows its results. divideRoundUp takes a long, computes the quotient as a long, and then casts it to int with no check. roundUpToMultiple multiplies that int by another int, so the product wraps as soon as it passes 2147483647, even when the quotient itself was fine. padStream passes the stream position through this path and keeps the answer in an int, so a long position goes in and a possibly meaningless one comes out.

Take position 2147483137 with block size 512. The quotient rounds up to 4194304, and times 512 that is 2147483648, one more than an int holds, so pos becomes -2147483648. The length is never smaller than that, so the stream does not grow, and the negative value is then used as the new position. Position 4294967297 is worse: the correct multiple is 4294967808, but the int product is 512. Nothing looks invalid, and the position simply jumps back to 512. With long arithmetic the two cases give 2147483648 and 4294967808, and the length check compares against those real values.

This matters because CompoundFileWriter2 copies a stream into its output, pads the output to the block size, and then takes a block count from divideRoundUp. If the padding moves the output backwards, whatever is written next probably overwrites earlier blocks, and the damage only shows when the file is read. Such outputs are large and surely rare, but silent corruption is a poor way to meet that limit.

The simplest idea would be to make roundUpToMultiple return long. I don't want that, because any caller that stores the result in an int would stop compiling, and I can't rule such callers out. CompoundFileWriter certainly assigns divideRoundUp results to int variables. So both public methods keep their int return types, and the real arithmetic moves into private long versions that padStream can use directly. The rounding rule then stands in one place and the int methods only narrow its result.

That leaves the question of what the int methods do when the result does not fit. Dividing 1099511627776 by 64 gives 17179869184, and the present cast turns that into 0, so a caller would be told there are no blocks at all. Clamping to the maximum would still be a wrong count. An exception is the honest answer, and IllegalArgumentException suits it, since the value passed in is too large for the method. Both methods share one small narrowing check, so they fail the same way with the same wording. padStream does not go through that check, so it gains no new failure from it.

Results that fit must not move. The long quotient is computed with the same division and remainder test, and when the product lies within int range the old wrapped multiplication already gave the same number. This holds below zero too. CompoundFileWriter passes extentCount - 109, and a value such as -9 with 128 yields 1 today, because the quotient is 0 and the remainder is not. That is not a true ceiling, but the comment only promises non-negative values, so I leave that answer alone. A product so large that it overflows even a long lands far below the int range, so the check in roundUpToMultiple still refuses it.

One assumption needs checking at compile time: padStream will hand a long to the stream's setLength and position setter. The position already feeds a long parameter, so both probably accept long, but the build has to confirm it. The comment on divideRoundUp also has to change, since it says the value is cut to int, which will no longer be true.

Tests should pin the ordinary cases first: 150 and 64 give 3, 128 and 64 give 2, position 700 pads to 1024, and 1024 stays. Then the boundary: roundUpToMultiple of 2147483136 with 512 returns that same value, and 2147483137 is refused. For padStream a small stub stream that records its length and position is enough, starting at 2147483137 and at 4294967297, so no test has to write gigabytes.

@@ -13,25 +13,45 @@
 class StreamUtils
 {    
     /**
-     * Ceiling division for non-negative values, cut to int: 150 and 64 give 3, and 128 and 64 give
-     * 2.
+     * Ceiling division for non-negative values: 150 and 64 give 3, and 128 and 64 give 2.
+     * Throws IllegalArgumentException if the quotient does not fit in an int.
      */
     public static int divideRoundUp(long a, int b) {
+        return toInt(divideRoundUpLong(a, b));
+    }
+
+    /**
+     * The same division with the full long quotient.
+     */
+    private static long divideRoundUpLong(long a, int b) {
         long v = a / b;
         if (a % b != 0) v += 1;
-        return (int)v;
+        return v;
     }
     
+    /**
+     * Next multiple of b that is not below a: 700 and 512 give 1024.
+     * Throws IllegalArgumentException if the multiple does not fit in an int.
+     */
     public static int roundUpToMultiple(long a, int b) {
-        return divideRoundUp(a, b) * b;
+        return toInt(roundUpToMultipleLong(a, b));
+    }
+
+    /**
+     * The same rounding in long arithmetic, for stream positions past the int range.
+     */
+    private static long roundUpToMultipleLong(long a, int b) {
+        return divideRoundUpLong(a, b) * b;
     }
 
     /**
      * Moves the position up to the next multiple of blockSize, growing the length if needed:
      * position 700 with 512 goes to 1024, and 1024 stays at 1024.
+     * Positions past the int range are padded in the same way.
      */
     public static void padStream(ByteStream stream, int blockSize) {
-        int pos = roundUpToMultiple(stream.getPosition(), blockSize);
+        // Kept as long: an int would wrap and move the stream backwards.
+        long pos = roundUpToMultipleLong(stream.getPosition(), blockSize);
         if (stream.getLength() < pos) {
             stream.setLength(pos);
         }
@@ -74,6 +94,16 @@
         return dst;
     }
     
+    /**
+     * Narrows to int, refusing values that a plain cast would silently wrap.
+     */
+    private static int toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Result does not fit in an int: " + value);
+        }
+        return (int)value;
+    }
+
     public static boolean isNotEmpty(String str) {
         if (str == null || "".equals(str)) return false;
         return true;
